Jumping a series or movie list to a page takes effect in an order that lets other code see a half-finished jump. The requested page is announced while the saved page still holds the old number, so anything reacting to the announcement at once can read two different pages. If the jump fails because the view model is the wrong one or its page flow is missing, the shared page reference has already moved although the list has not. Both kinds should announce a page only once it is saved, and a jump that fails this way should leave the shared reference alone.

Both branches of invoke() do the same work in the same order. They write the page into the shared IntRef, cast the view model, fetch _requestedPage, call getClass() on it as a null check, publish the page with setValue(), save it under "series_page" or "movie_page", clear _preparingCategory and ask for a reload. The end state of a successful run is right. The trouble lies in the states it passes through, and in what is left behind when it stops early.

The first weak point is that publishing comes before saving. Setting a MutableStateFlow value is not just a field write, because it also resumes collectors. A collector on an immediate or unconfined dispatcher can run inside that setValue() call, before the next statement here executes. Such a collector sees the new page in the flow and the old page in savedState. The header comment only promises consistency to the reload, which comes last, and the flow's own collectors get no such promise.

The second weak point is that the IntRef is written before anything has been checked. The cast can throw if the kind and the view model do not match, and getClass() throws if the flow field is null. The present comment says that the null check stops the sequence before any view model state is written, which is true, but the IntRef has moved by then. The other comment says that a CategorySelectionCheck holding this IntRef compares against it, so after a failed jump that comparison would probably use a page the list never went to.

Take a series jump to page 4 with the IntRef, the flow and the saved state all at 1. Today the IntRef becomes 4, the flow becomes 4, and a collector resumed inline reads "series_page" as 1. Only after it suspends again does the saved value become 4. With the new order the IntRef becomes 4, "series_page" becomes 4 and then the flow becomes 4, so the same collector reads 4 everywhere. The final values are identical in both cases.

Now take kind 1 with page 3, an IntRef at 1, and a SeriesListViewModel passed by mistake. Today the IntRef is set to 3 and the cast to MoviesViewModel then throws a ClassCastException, leaving 3 behind. With the cast and the null check first, the same exception is thrown and the IntRef still reads 1. A null _requestedPage behaves alike: the same NullPointerException from getClass(), but no moved reference.

So the order I want is look up, check, IntRef, saved page, flow, clear, reload. The IntRef has to stay ahead of the flow, since the existing comment gives a good reason for that, and it now simply sits after the check. Catching the exception and restoring the old IntRef value would also cover the failure case, but it needs more code for a worse result, because the wrong value would exist for a moment. Writing only after the checks needs no undoing.

I considered clearing _preparingCategory before publishing as well, and I am leaving it where it is. It is a flow too, so moving it ahead would let its own collectors see a cleared category next to the old requested page. That would swap one mismatch for another. With the clear after the page, anyone resumed by it finds the new page in the flow, the saved state and the IntRef. A collector of _requestedPage can still see the old preparing category, as it can today, and I do not claim to change that.

One thing still has to be checked: whether something observes the saved keys directly, through a flow or live data taken from savedState. Such an observer would now hear of the page slightly before _requestedPage does. I think the saved state is probably only read back on restore. The keys and the stored int stay as they are, so pages already saved remain readable. The header comment lists the steps in their old order and has to be rewritten, and so does the remark on the null check, which can now include the IntRef.

A test should collect _requestedPage on an unconfined dispatcher and, inside the collector, record the saved page and the IntRef when the new page arrives, expecting all to be equal. It should run for both kinds, since each branch has its own copy of the sequence. A second test should pass a mismatched view model, expect the ClassCastException and assert that the IntRef keeps its starting value.

@@ -1,9 +1,10 @@
 /*
- * Jumps a category list to a given page. It stores the page in the shared IntRef, publishes it to
- * the view model's _requestedPage flow, persists it under "series_page" or "movie_page", clears
- * _preparingCategory and then requests a reload. Kind 0 targets SeriesListViewModel and any other
- * kind targets MoviesViewModel. Because the reload is requested last, it sees the new page in the
- * flow, in the saved state and in the IntRef.
+ * Jumps a category list to a given page. It looks up the view model and its _requestedPage flow,
+ * and only then stores the page in the shared IntRef, persists it under "series_page" or
+ * "movie_page", publishes it to the flow, clears _preparingCategory and requests a reload. Kind 0
+ * targets SeriesListViewModel and any other kind targets MoviesViewModel. A collector that the
+ * flow resumes already finds the new page in the saved state and in the IntRef. Because the reload
+ * is requested last, it sees the new page in all three places.
  */
 package app.series;
 
@@ -37,37 +38,43 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Written before the flow is updated, so a CategorySelectionCheck holding this
-                // IntRef compares against the new page.
-                this.pageState.element = this.page;
+                // Looked up before anything is written, so a view model that does not match the
+                // kind leaves the IntRef at its old page.
                 SeriesListViewModel seriesListViewModel = (SeriesListViewModel) this.viewModel;
                 int i = this.page;
                 MutableStateFlow stateFlow = seriesListViewModel._requestedPage;
                 Integer boxedPage = Integer.valueOf(i);
                 MutableStateFlow mutableStateFlow = stateFlow;
-                // getClass() throws if the flow field is null, which stops the sequence before any
-                // view model state is written.
+                // getClass() throws if the flow field is null, which stops the sequence before the
+                // IntRef or any view model state is written.
                 mutableStateFlow.getClass();
+                // Written before the flow is updated, so a CategorySelectionCheck holding this
+                // IntRef compares against the new page.
+                this.pageState.element = i;
+                // The page is saved so it can be restored from the view model's saved state. This
+                // comes before the flow is updated, because setValue() can resume a collector that
+                // reads the saved page straight away.
+                seriesListViewModel.savedState.set("series_page", i);
                 mutableStateFlow.setValue(boxedPage);
-                // The page is saved so it can be restored from the view model's saved state.
-                seriesListViewModel.savedState.set("series_page", i);
                 ((MutableStateFlow) seriesListViewModel._preparingCategory).setValue(null);
                 // The reload is requested only after the page is set and the preparing category is
                 // cleared.
                 seriesListViewModel.requestPageReload();
                 return Unit.INSTANCE;
             default:
-                this.pageState.element = this.page;
+                // Same order as the series branch: look up and check first, then write the IntRef,
+                // the saved page and the flow.
                 MoviesViewModel moviesViewModel = (MoviesViewModel) this.viewModel;
                 int i2 = this.page;
                 MutableStateFlow stateFlow2 = moviesViewModel._requestedPage;
                 Integer boxedPage2 = Integer.valueOf(i2);
                 MutableStateFlow mutableStateFlow2 = stateFlow2;
                 mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(boxedPage2);
+                this.pageState.element = i2;
                 // The movie branch uses its own saved-state key, so series and movie pages are
                 // stored separately.
                 moviesViewModel.savedState.set("movie_page", i2);
+                mutableStateFlow2.setValue(boxedPage2);
                 ((MutableStateFlow) moviesViewModel._preparingCategory).setValue(null);
                 moviesViewModel.requestPageReload();
                 return Unit.INSTANCE;
